Diagnosis records that arrive from a referral can only be approved one at a time, by record or by position. A clinician who has looked over the whole list still needs a separate approval for each entry, and nothing gives a plain yes or no on whether any entry is still waiting. It should be possible to approve a chosen set of positions, or everything outstanding, in one request, and to ask whether anything is outstanding. Entries already validated must stay untouched, positions outside the list should be ignored, and approving a single entry must work as it does today.

Approval today works on one record per call. `Validate(int position)` resolves the position through `getClientICDCode` and passes the result to the record-based `Validate`, which clears an unneeded severity, sets the approval flag to 'N' and recomputes the transaction type. For one entry that is fine, but a screen that lets somebody accept a whole referral has to write its own loop around it.

That loop is easy to get slightly wrong. `Validate(int position)` has no check of its own on whether the record still needs approval; it hands over whatever it finds. A caller has to remember to ask `HasItBeenValidatedFromReferral` first, or it re-approves finished records and has their transaction type recomputed for no reason. The rule for what is outstanding already lives in this class, so the loop that depends on it belongs here too.

The second gap is the question of whether anything is left. `getClientICDCodesHaveNotBeenValidatedFromReferral` answers it indirectly, since a caller can build the list and test whether it is empty. Deletion already has a direct boolean in `HasDeletableClientICDCodes`, which stops at the first match. I want the same shape for approval, so a button or a prompt can be driven by one call without building a list.

I add two public operations, `ValidateFromReferral(int[] positions)` and `ValidateAllFromReferral()`, and both feed one private helper. The helper asks `HasItBeenValidatedFromReferral` about each record and calls the record-based `Validate` only when the answer is false. Keeping that decision in one loop means the two entry points cannot drift apart on what counts as outstanding.

Going through the public `Validate(PatientDiagnosis)` matters more than it looks. `ClientDiagnoses` overrides that method, so its approval carries rules of its own. If I set the approval flag directly in the helper, bulk approval would bypass them and give a different result from approving the same entry singly. Calling the overridable method keeps both routes equal, and I say so in its comment so that whoever writes the next override knows it also runs in bulk.

I considered simply overloading `Validate` with an `int[]` parameter. There are two reasons not to. A call passing a literal null resolves to the record version now and would become ambiguous with an array version beside it. The meaning also differs: the single call approves whatever it is given, while the bulk call only touches what still awaits validation from referral. A separate name makes that difference plain at the call site.

Order of work is the next concern. An override of `Validate` is free to rearrange the list, and a position read after such a move could point at another record. So the positional version turns every position into a record first and only then starts approving. The approve-everything version works from the list returned by `getClientICDCodesHaveNotBeenValidatedFromReferral`, which is separate from the live one, so changes to the live list do not disturb the iteration. I spell that out in its comment because the new code now relies on it.

Take a list of three records in a visit format that validates from referral, where the first and third need approval, and a request for positions 0, 2, 2 and 9. With the present single call in a loop, the first record is approved, the third is approved twice, and position 9 resolves to null and is ignored. With the bulk call, the collected records are the first, the third, the third again and a null. The first two are approved, the repeat is skipped because by then it no longer needs approval, and the null is skipped because a null record counts as validated.

The check directly before each approval, and not only while collecting, is what handles the repeat. It also covers an override that approves a related record along with the one it was given: when the helper reaches that related record, there is nothing left to do. Removing duplicates up front would need either equality between records, whose definition I would have to check, or extra bookkeeping on positions, and it would still miss the related-record case.

The visit format gives the second example. When the format does not validate from referral, `HasItBeenValidatedFromReferral` returns true for every record. `Validate(0)` still approves the first record there, exactly as now, whereas `ValidateAllFromReferral()` changes nothing and the new boolean returns false. I think that is right, because nothing in such a visit is waiting on a referral, and marking untouched records as updated would probably cause needless saves.

Severity deserves a word. Approval clears it when the subclass does not require it, but it does not demand one when it is required. Bulk approval inherits exactly that and does not hold back a record whose severity is still blank. Adding a stricter rule only to the bulk route would make the two disagree, so a screen that wants a severity filled in first has to check for it before approving, as it has to with single approval. Both operations return nothing, in line with the single call; a caller that wants a number can take the size of the outstanding list beforehand.

Tests should use a small concrete subclass and pin down these points: only outstanding records at the chosen positions change; repeated and out-of-range positions, including a negative one, do no harm; an empty array does nothing; and approving everything leaves the outstanding list empty and turns the new boolean from true to false. One subclass should reorder the list inside its `Validate`, to show that the originally chosen records are the ones approved, and should count its calls to show each record is approved once. A last case should use a format without referral validation and confirm that the bulk calls leave every record alone while the single call still approves.

@@ -3,8 +3,9 @@
  * of records marked for deletion. The constructor requires a visit, sorts the records by sequence
  * number and then lets the subclass renumber them. Subclasses decide ordering moves, adds,
  * updates, deletion, severity rules and code eligibility. Position-based helpers turn an index
- * into a record through getClientICDCode and then apply the record-based rule. Change tracking
- * combines the deleted list with each record's dirty flag.
+ * into a record through getClientICDCode and then apply the record-based rule. Records that still
+ * await validation from referral can be approved one at a time, by a set of positions or all
+ * together. Change tracking combines the deleted list with each record's dirty flag.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
 
@@ -57,7 +58,8 @@
     /**
      * Marks a record as approved. Severity is cleared when the subclass does not require it, the
      * approval flag becomes 'N', and the transaction type is recomputed for an update from its
-     * current value. A null record is ignored.
+     * current value. A null record is ignored. Bulk approval calls this method for each record, so
+     * a subclass override applies there as well.
      */
     public void Validate(PatientDiagnosis item)
     {
@@ -175,8 +177,51 @@
     }
 
     /**
+     * Approves the records at the given positions that still await validation from referral and
+     * leaves the others as they are. All records are collected before any approval, so a subclass
+     * that reorders the list while approving does not shift the remaining positions. As with
+     * single-position Validate, an out-of-range position is ignored.
+     */
+    public final void ValidateFromReferral(int[] positions)
+    {
+        List<PatientDiagnosis> icdCodesToValidate = new ArrayList<PatientDiagnosis>(positions.length);
+
+        for (int position : positions)
+        {
+            icdCodesToValidate.add(getClientICDCode(position));
+        }
+
+        validateFromReferral(icdCodesToValidate);
+    }
+
+    /**
+     * Approves every record that still awaits validation from referral. Does nothing when the visit
+     * format does not validate from referral.
+     */
+    public final void ValidateAllFromReferral()
+    {
+        validateFromReferral(getClientICDCodesHaveNotBeenValidatedFromReferral());
+    }
+
+    /**
+     * Checks each record right before approving it, so a record that is listed twice, or that was
+     * approved along with an earlier one, is not approved again. Null records are skipped.
+     */
+    private void validateFromReferral(List<PatientDiagnosis> clientDiagnosisList)
+    {
+        for (PatientDiagnosis clientDiagnosis : clientDiagnosisList)
+        {
+            if (!HasItBeenValidatedFromReferral(clientDiagnosis))
+            {
+                Validate(clientDiagnosis);
+            }
+        }
+    }
+
+    /**
      * Only a visit format that validates from referral can leave a record unvalidated, and then
      * only when the record still needs approval. Any other format, or a null record, returns true.
+     * Bulk approval skips every record for which this returns true.
      */
     public final boolean HasItBeenValidatedFromReferral(PatientDiagnosis clientDiagnosis)
     {
@@ -223,7 +268,8 @@
     }
 
     /**
-     * Returns the list of client ICD Codes that have not been validated from referral.
+     * Returns the list of client ICD Codes that have not been validated from referral. It is a new
+     * list in the current order, so it can be iterated safely while its records are approved.
      */
     public final List<PatientDiagnosis> getClientICDCodesHaveNotBeenValidatedFromReferral()
     {
@@ -238,6 +284,26 @@
         }
 
         return clientICDCodes;
+    }
+
+    /**
+     * Stops at the first record that still awaits validation from referral. An empty list, or a
+     * visit format that does not validate from referral, gives false.
+     */
+    public final boolean HasClientICDCodesToValidateFromReferral()
+    {
+        boolean hasClientICDCodesToValidate = false;
+
+        for (PatientDiagnosis cd : _clientICDCodes)
+        {
+            if (!HasItBeenValidatedFromReferral(cd))
+            {
+                hasClientICDCodesToValidate = true;
+                break;
+            }
+        }
+
+        return hasClientICDCodesToValidate;
     }
 
     /**
